The photo chooser dialog shares its listener and its current instance across the whole class. If a second chooser is created while an earlier one exists, the earlier one's taps reach the wrong listener, or its buttons stay dead. A dialog built through a public constructor has no layout or listener of its own and cannot be used. Each chooser should work independently: its own buttons, its own listener, and the same window and layout however it is built. It should be possible to give a constructed dialog a listener, and taps without one should do nothing. Existing factory calls must keep working.

The trouble is that ChooseCamera keeps two pieces of per-dialog state in static fields. The factory createDialog_choose_cma overwrites both listener and chooseCamera on every call, while onClick reads the static listener and initview looks up both buttons through the static chooseCamera. So an instance method that is supposed to prepare one dialog actually prepares whichever dialog the factory made last. That holds together only while there is a single chooser at a time.

Take two dialogs, A with listener LA and B with listener LB. If A is created and shown, and then B is created, a tap on A's tv_change_head_take calls LB, because the second factory call has replaced the shared field. With the listener held per instance, the same tap calls LA, and B's taps call LB.

The other order fails differently. If A and B are both created before A is shown, A's first show runs initview, which finds B's two TextViews and sets A as their click listener. A's own buttons get nothing, so tapping them has no effect. Once initview calls findViewById on the dialog itself, A wires A's views and the order of creation stops mattering.

The public constructors suffer from the same arrangement. They only store the context, and the window settings and setContentView live in the factory. A dialog built directly and shown before any factory call hits a null chooseCamera in initview; after a factory call it touches another dialog's buttons. Making the fields non-static alone would not cure this, since findViewById on a dialog with no content returns null and the next line would fail. The layout has to belong to construction, so I move the window work into a private setupWindow that both constructors call.

I considered doing that setup in onCreate, which is a common home for it. But the factory currently returns a dialog whose content is already set, so a caller may look up a view in it before showing it. Deferring the layout to the first show would quietly break that. Running it from the constructors keeps the returned dialog as complete as it is today. The sequence inside must also stay: the title feature is requested before setContentView, since the framework rejects feature requests once content is set. Padding of 60 on the left and right, the MATCH_PARENT width, the WRAP_CONTENT height and the centred gravity carry over as they are.

A directly built dialog also needs a way to receive its listener. I add setCameraDialogListener and let the factory use it too, so there is one path for storing it. Another constructor taking the listener would work, but a setter suits both existing constructors without multiplying their signatures. Since such a dialog can now be shown with no listener, a tap would reach a null field, so onClick ignores it in that case. The same applies to a factory call given null, where a tap currently throws; that is a deliberate difference.

For callers the factory keeps its name, parameters and return type, and still applies R.style.dialog_no_phone. RechargScript_me passes an anonymous CameraDialogListener and keeps the result in a public static field, which continues to compile and behave the same for a single dialog. Dropping the statics also means this class no longer retains the last dialog and listener, and through them probably an activity. That caller's own static field can still hold the dialog, so I would not claim any leak is fully gone.

One consequence deserves attention. Code that builds the dialog with a constructor and then requests a window feature would now be too late, because content is already set. A later setContentView would still replace the layout, but initview needs both button ids to be present. I know of no such use, though it is worth checking before relying on it. The one-argument constructor keeps the default dialog theme rather than adopting the factory's style, so its background may look different; the theme remains the caller's choice.

Tests should pin down the two-dialog cases: create A and B, show both, tap each, and expect only the matching listener to receive the matching view, in both creation orders. A further case should build a dialog by constructor, check that both buttons exist before show, tap with no listener and expect no exception, then set a listener and expect it to be called. A final check is that the factory's result still has its buttons available before the first show.

@@ -1,8 +1,8 @@
 /*
  * Offers two choices for a new profile photo, take and select, in a centred dialog with no title.
- * createDialog_choose_cma stores the caller's listener in a static field, builds the dialog and
- * sets its layout. onCreate then wires both buttons on the first show, and each click goes
- * straight to that listener.
+ * Each dialog holds its own listener and sets its window and layout when it is constructed.
+ * onCreate then wires both buttons on the first show, and each click goes to the listener of
+ * the dialog that was tapped.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -23,20 +23,21 @@
 	
 	TextView tv_change_head_take,tv_change_head_select;
 	private Context context;
-	private static ChooseCamera chooseCamera;
 	/**
-	 * Static, so each call to the factory replaces the listener for every instance. The
-	 * constructors never set it, so a dialog built without the factory has no listener.
+	 * Belongs to this dialog only. The constructors leave it unset, so a dialog built without
+	 * the factory ignores clicks until setCameraDialogListener is called.
 	 */
-	private static CameraDialogListener listener;
+	private CameraDialogListener listener;
 	public ChooseCamera(Context context) {
 		super(context);
 		this.context=context;
+		setupWindow();
 	}
 
 	public ChooseCamera(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
+		setupWindow();
 	}
 	
 	@Override
@@ -47,31 +48,46 @@
 
 	@Override
 	public void onClick(View v) {
-		listener.onClick(v);
+		if(listener!=null){
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Sets the listener that receives the clicks of this dialog, replacing any earlier one.
+	 */
+	public void setCameraDialogListener(CameraDialogListener listener){
+		this.listener=listener;
 	}
 
 	public void initview(){
-		tv_change_head_take=(TextView) chooseCamera.findViewById(R.id.tv_change_head_take);
-		tv_change_head_select=(TextView) chooseCamera.findViewById(R.id.tv_change_head_select);
+		tv_change_head_take=(TextView) findViewById(R.id.tv_change_head_take);
+		tv_change_head_select=(TextView) findViewById(R.id.tv_change_head_select);
 		tv_change_head_take.setOnClickListener(this);
 		tv_change_head_select.setOnClickListener(this);
 	}
 	
-	public static ChooseCamera createDialog_choose_cma(Context context,CameraDialogListener listener){
-		ChooseCamera.listener = listener;
-		chooseCamera=new ChooseCamera(context, R.style.dialog_no_phone);
-		Window window = chooseCamera.getWindow();
+	/**
+	 * Called by the constructors, so the views can be looked up before the first show.
+	 */
+	private void setupWindow(){
+		Window window = getWindow();
 		// This must come before setContentView below, because the framework rejects feature
 		// requests once the content is set.
-		chooseCamera.requestWindowFeature(Window.FEATURE_NO_TITLE);  
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window.getDecorView().setPadding(60, 0, 60, 0);
 		android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 
-		chooseCamera.setContentView(R.layout.popup_window_change_head_photo);
-		chooseCamera.getWindow().setGravity(Gravity.CENTER);
+		setContentView(R.layout.popup_window_change_head_photo);
+		window.setGravity(Gravity.CENTER);
+	}
+
+	public static ChooseCamera createDialog_choose_cma(Context context,CameraDialogListener listener){
+		ChooseCamera chooseCamera=new ChooseCamera(context, R.style.dialog_no_phone);
+		chooseCamera.setCameraDialogListener(listener);
 		return chooseCamera;
 	}
 	/**
